BaseApplication keeps several facts in more than one place. Creation and configuration changes each spell out the same reading of the saved language and text direction, the defaults "en" and LTR are repeated, direction exists as two properties for one value, and the background timestamp key is typed separately where it is written and where it is read. A change to one copy can silently miss the other. Each of these should be stated once, with the simple accessors equally plain. Callers, stored preferences, the order of work and the ten-minute session expiry must behave exactly as now.

The class does little, but it says much of it twice. In onCreate, language is read from PreferenceHelper.CacheTime with "en" as the default argument and "en" again after the elvis operator, and direction is read the same way with TextDirection.LTR.name given twice. onConfigurationChanged opens with exactly the same two statements. Nothing ties the two copies together, so a different default or a different way of parsing the direction in one callback would leave the other on the old rule.

The consequence would be confusing to track down. The app would come up with one interpretation of the saved preferences and switch to another at the first configuration change, for instance a rotation. There is no such mismatch today, since the statements are identical, so this is a matter of removing the opportunity rather than mending a wrong result.

The obvious step is one private function that loads both values, called from both callbacks. I want to be careful about how much goes into it. Both callbacks also call DateUtils.updateDateFormatters(), and it is tempting to pull that in too. But onConfigurationChanged calls LocaleContextWrapper.updateLocale between reading the direction and refreshing the formatters, while onCreate has no such call. The formatters probably depend on the locale in force, so refreshing them earlier could give them the old one.

So the shared function, loadLanguageAndDirection, stops after assigning the two values, and each callback keeps its own updateDateFormatters() call where it stands. A flag parameter saying whether to apply the locale would allow more sharing, but it would hide a real difference between the callbacks behind a boolean. One repeated call is cheaper than that.

Inside the loader, both reads have the same shape: ask the cache for a key with a fallback, then use that fallback again if null comes back. A small cachedString function takes the key and the fallback once and covers both uses. The fallback values also serve as the initial values of the properties, so I give them names in the companion, DEFAULT_LANGUAGE and DEFAULT_DIRECTION, and use them in both roles.

Take a cache holding "ar" for the language and nothing for the direction. Under the present statements, either callback sets language to "ar" and passes the name of LTR to TextDirection.valueOf, giving TextDirection.LTR. With the shared loader, cachedString returns "ar" for the first key and the name of DEFAULT_DIRECTION for the second, so the results are the same. A stored direction that is not the exact name of a constant still makes valueOf throw, and language is still assigned before that happens. The comment explaining this belongs with the valueOf call, so it moves into the loader.

Direction has a second kind of duplication. There is a private var direction and a public textDirection whose getter merely returns it, plus the functions getDirection() and setDirection(). One property can do the work of two: textDirection becomes a var with a private setter, which is the pattern language already follows. Outside code can still read it and still cannot assign it directly, and getDirection() and setDirection() read and write that same property. The old direction property is private, so nothing outside the class can be using it by name.

I do not go further and replace the explicit functions with properties. BaseActivity calls setLanguage and setDirection, other Kotlin code calls getLanguage() as a function, and Java code uses both the getter and the setter for language. Turning those into plain properties would break the Kotlin call syntax. The functions therefore keep their names and signatures, and the JvmName on the language getter stays, because the clash it avoids is still there. The three getters only return a value, so they become expression bodies. getContext() in the companion does exactly what app does, so it can simply return app; it then gives the same object typed as Context?, and fails the same way if instanceRef has not been set.

The background handling has its own repeated fact. appInBackground writes the stop time under "APP_BACKGROUND_MILLIS" and appInForeground reads it under a separately typed copy of that string. A typo in either would not fail to compile; the read would fall back to the current time and no session would ever look expired. A single BACKGROUND_MILLIS_KEY makes the pair move together. Its value has to stay exactly as it is, because installations already hold a timestamp under that name.

The condition in appInForeground also mixes the clock arithmetic, the limit and the token check in one line, which is why it needs a comment with a worked number. I split it into millisInBackground, which does the subtraction, and isSessionExpired, which combines that with the token check. The limit becomes SESSION_TIMEOUT_MILLIS and the worked example moves next to it. The lifecycle callback is then left saying only that an expired session posts the event and that the app is in the foreground.

The boundary matters here. The present test is strictly greater than 10*60*1000. A stop followed by a start 600000 ms later does not post the event, while 660000 ms does post it when a token is present. The new comparison is also strict and the constant has the same value, so 600000 still gives false and 660000 still gives true. Writing the limit as a Long changes nothing, since the elapsed time is a Long already. The token is still looked at only once the time condition holds, because the && keeps its operands in the same order.

The missing timestamp case deserves attention too. On a first start nothing is stored, so getLong returns the current time passed as its default, and the difference is close to zero. I considered reading the clock once and reusing it, which looks tidier, but the present code reads it once for the default and again after the preference read. millisInBackground keeps those two reads in that order, so the arithmetic is the same even right at the limit, and I do not have to argue about a few milliseconds.

Elsewhere I leave things alone. isForeground and the places that set it keep their meaning, and the enabled field keeps its explicit accessors. The new names in the companion are all private, so nothing is offered to other files that was not offered before. The private setter on the already private instanceRef says nothing extra, so it goes while I am tidying that block.

Tests should pin behaviour rather than the helpers. With "ar" stored and no direction, creation and a configuration change should each leave getLanguage() at "ar" and both getDirection() and textDirection at LTR. After setDirection, those two readers should agree. For expiry, a stored stop time well within ten minutes should post nothing, one eleven minutes back should post the event only when the token is non-empty, and an absent stop time should post nothing. The timing cases need a generous margin around the limit, because the code uses the real system clock.

@@ -37,16 +37,31 @@
          * reachable.
          */
         private var instanceRef: WeakReference<BaseApplication>? = null
-            private set
 
         val app: BaseApplication?
             get() = instanceRef!!.get()
 
-        fun getContext(): Context? {
-            return instanceRef!!.get()
-        }
+        fun getContext(): Context? = app
 
         private var isForeground: Boolean = false
+
+        /**
+         * Used both before the preferences are read and when they hold no value.
+         */
+        private const val DEFAULT_LANGUAGE = "en"
+        private val DEFAULT_DIRECTION = TextDirection.LTR
+
+        /**
+         * Preference key of the time when the whole app last stopped. Installed apps already hold
+         * a value under this name.
+         */
+        private const val BACKGROUND_MILLIS_KEY = "APP_BACKGROUND_MILLIS"
+
+        /**
+         * 600000 ms; a stop followed by a start 11 minutes later gives 660000 ms, which posts the
+         * expiry event as long as a token is present.
+         */
+        private const val SESSION_TIMEOUT_MILLIS = 10 * 60 * 1000L
     }
 
     /**
@@ -59,10 +74,10 @@
      * clash with the property's generated getter.
      */
     @get:JvmName("languageValue")
-    var language: String = "en"
+    var language: String = DEFAULT_LANGUAGE
         private set
-    private var direction: TextDirection = TextDirection.LTR
-    val textDirection: TextDirection get() = direction
+    var textDirection: TextDirection = DEFAULT_DIRECTION
+        private set
     private var enabled: Boolean = true
     var isFirstReportLoad = true
 
@@ -73,37 +88,37 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun appInBackground() {
         //app moved to background store the time and take action on resume
-        PreferenceHelper.CacheTime.putLong(this,"APP_BACKGROUND_MILLIS",System.currentTimeMillis())
+        PreferenceHelper.CacheTime.putLong(this, BACKGROUND_MILLIS_KEY, System.currentTimeMillis())
         BaseApplication.isForeground = false
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun appInForeground() {
         //app moved to foreground
-        val mills=PreferenceHelper.CacheTime.getLong(this,"APP_BACKGROUND_MILLIS",System.currentTimeMillis())
-
-        // 10*60*1000 is 600000 ms; a stop followed by a start 11 minutes later gives 660000 ms,
-        // which posts the event as long as a token is present.
-        if(System.currentTimeMillis()-mills>10*60*1000 && !TextUtils.isEmpty(ProfileSingleton.token)) {
-
+        if (isSessionExpired()) {
             EventBus.getDefault().post(SessionExpireInBackgroundEvent())
         }
         BaseApplication.isForeground = true
     }
 
-    fun getLanguage(): String {
-        return language
+    private fun isSessionExpired(): Boolean {
+        return millisInBackground() > SESSION_TIMEOUT_MILLIS && !TextUtils.isEmpty(ProfileSingleton.token)
     }
 
-
-    fun getDirection(): TextDirection {
-        return direction
+    /**
+     * Without a stored stop time the current time stands in for it, so a first start counts as
+     * practically no time in the background.
+     */
+    private fun millisInBackground(): Long {
+        val stoppedAt = PreferenceHelper.CacheTime.getLong(this, BACKGROUND_MILLIS_KEY, System.currentTimeMillis())
+        return System.currentTimeMillis() - stoppedAt
     }
 
+    fun getLanguage(): String = language
 
-    fun isEnabled(): Boolean {
-        return enabled
-    }
+    fun getDirection(): TextDirection = textDirection
+
+    fun isEnabled(): Boolean = enabled
 
 
     fun setCurrentActivity(activity: BaseActivity<*,*>) {
@@ -117,18 +132,30 @@
 
 
     fun setDirection(direction: TextDirection) {
-        this.direction = direction
+        this.textDirection = direction
     }
 
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
     }
 
+    /**
+     * Reads the saved language and text direction into memory. Refreshing the date formatters is
+     * left to the callers, because a configuration change has to update the locale first.
+     */
+    private fun loadLanguageAndDirection() {
+        language = cachedString(AppConstants.languageKey, DEFAULT_LANGUAGE)
+        // valueOf needs the stored string to be the exact name of a TextDirection constant; the
+        // default only covers a missing value.
+        textDirection = TextDirection.valueOf(cachedString(AppConstants.languageStyleKey, DEFAULT_DIRECTION.name))
+    }
+
+    private fun cachedString(key: String, fallback: String): String {
+        return PreferenceHelper.CacheTime.getString(this, key, fallback) ?: fallback
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
-        language = PreferenceHelper.CacheTime.getString(this, AppConstants.languageKey, "en") ?: "en"
-        // valueOf needs the stored string to be the exact name of a TextDirection constant; the
-        // LTR default only covers a missing value.
-        direction = TextDirection.valueOf(PreferenceHelper.CacheTime.getString(this, AppConstants.languageStyleKey, TextDirection.LTR.name) ?: TextDirection.LTR.name)
+        loadLanguageAndDirection()
 
         LocaleContextWrapper.updateLocale(applicationContext,language)
         DateUtils.updateDateFormatters()
@@ -141,8 +168,7 @@
     override fun onCreate() {
         super.onCreate()
 
-        language = PreferenceHelper.CacheTime.getString(this, AppConstants.languageKey, "en") ?: "en"
-        direction = TextDirection.valueOf(PreferenceHelper.CacheTime.getString(this, AppConstants.languageStyleKey, TextDirection.LTR.name) ?: TextDirection.LTR.name)
+        loadLanguageAndDirection()
         DateUtils.updateDateFormatters()
 
         // Registering here makes ON_START and ON_STOP fire for the app process as a whole rather
